When the fragment's view is rebuilt, the reader is always thrown back to the start page and loses their place. This happens when the screen rotates, or when the user comes back to the fragment from the back stack. The WebView history goes too, so Back no longer steps through the pages already read. The fragment should reopen on the page the reader was on, with that page's back history, and show the start page only on a first visit.

Right now setupWebView always calls webView.loadUrl("file:///android_asset/index.html"). onCreateView calls it every time a view is created, and it ignores the savedInstanceState it receives. The page the reader followed links to is held only by the WebView. The WebView is part of the view, so any event that tears the view down throws that page away. A rotation recreates the whole fragment. A return from the back stack only rebuilds its view. In both cases the reader lands on index.html. The WebView's back list starts empty, so the key listener's webView.canGoBack() is false and Back goes straight to the activity.

WebView already has saveState and restoreState for this, and they keep the current page together with its back/forward list. One alternative would be to remember only getUrl() and load that URL again, but that loses the history the Back handling depends on. Saving the state needs two moments. onDestroyView covers the back-stack case, where the same fragment instance survives, so I keep a copy in a field. onSaveInstanceState covers a full recreation, so I nest the bundle under its own key rather than writing WebView keys straight into the fragment's bundle. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone. In that case the old webView field still points at a dead view, so I check getView() and fall back to the copy kept in the field.

On the restore side, onCreateView picks up the nested bundle before calling setupWebView. setupWebView keeps its signature and its client setup, and it only chooses between restoring and loading the start page. restoreState returns null when it cannot restore, and in that case the start page still loads, so a bad or empty bundle leaves things as they are today. A restore re-runs the current page through the client, so onPageStarted and onPageFinished still drive the progress bar. shouldOverrideUrlLoading is not involved, so no interstitial is counted during a restore, and the only one requested is the one onCreateView requests on every view creation. pageCount and wentBack are not saved. After a full recreation pageCount starts again at 1, which at worst delays one interstitial and never shows an extra one. The comment above the start-page load has to say that it now happens only when there is nothing to restore.

Take a reader who followed a link from index.html to another asset page and then rotates. Today the new view shows index.html and Back leaves the fragment. With the change, the new view shows the other page, and the first Back returns to index.html because the history was restored. The same holds when the user opens another screen and then pops back to this fragment. On a first open there is no saved bundle, and index.html loads exactly as before.

A test should open the fragment, follow a link, recreate the activity, and check that the WebView URL is still the followed page and that canGoBack() is true. A second test should check that a fresh fragment with no saved state still starts on index.html.

@@ -50,6 +50,11 @@
      */
     boolean wentBack = false;
     private int pageCount = 1;
+    /**
+     * WebView history saved when the view goes, so the reader returns to the same page.
+     */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /** Used by the framework when it recreates this fragment. */
     public ShayriListFragment() {
@@ -85,6 +90,10 @@
         webView = rootView.findViewById(R.id.webview);
         progressBar = rootView.findViewById(R.id.prg_load);
         bannerLayout = rootView.findViewById(R.id.llytAddView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         // An interstitial is requested on every view creation, so one can be ready by the second
         // counted link.
@@ -152,9 +161,11 @@
                 return true;
             }
         });
-        // The start page loads after the client is set, so its own start and finish also drive the
-        // progress bar.
-        webView.loadUrl("file:///android_asset/index.html");
+        // The saved history, or else the start page, loads after the client is set, so its own start
+        // and finish also drive the progress bar.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -183,7 +194,24 @@
     public void onDestroyView() {
         // Cleared when the view goes, so a link in a destroyed page cannot pass the show check.
         AdHelper.isInitialized = false;
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the copy kept in onDestroyView is used.
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
